Each list-to-map entry in AppTypeAdapters spells out its model type and key type many times: in the factory's type arguments, in a parameterized Map token with an unchecked cast, in a one-line TypeToken subclass and in a selector object. Nothing ties these pieces together visibly, and one selector's comment already names countryId while the code keys by modelID. Make every entry state its model type, key type and key property once, in one place, with no per-model boilerplate. The resulting factories, their map keys and their order in the list must stay exactly as they are.

The five ModelListToMapTypeAdapterFactory entries all have the same shape. Each one passes a key selector object, a TypeToken for the target Map, and an instance of a TypeToken subclass for the list element. The Map token comes from TypeToken.getParameterized and is then cast to the typed form. Only three facts differ between entries: the model type, the key type and the property that supplies the key.

Those three facts are spread widely. For VehicleModel, the model type appears three times inside the entry alone, then again in ConfigurationMapTypeToken and twice in ConfigurationIntKeySelector. The key type is written as Int in the type arguments and the cast, as java.lang.Integer in the token, and as Int again in the selector. A reader has to jump to a private declaration to learn that the key is modelID.

The repetition has already done some damage. The KDoc on ConfigurationIntKeySelector says the map is keyed by countryId, while invoke returns it.modelID and the inner comment says so. ConfigurationMapTypeToken is described as an anonymous subclass although it has a name. LongKeyedModelMapToken and its siblings are named after a map, yet they carry the element type. I read the code as the truth here, so modelID stays the key and the wrong comment goes away.

The riskiest part is the cast. The result of getParameterized is a wildcard token, so the compiler cannot check that the classes passed to it agree with the type in the cast. If somebody copies the MapPlace entry for a new model and forgets to change one class in the getParameterized call, the entry still compiles with a Map token for the wrong type. I want the token and the static type to come from the same source, so that they cannot disagree.

A private inline function with reified type parameters gives me that. I call it listToMapFactory, with V for the model and K for the key, and it takes only the key selector. Inside it, the Map token is built from K and V, the cast names the same K and V, and the element token is also made from V. The unchecked cast remains, but it exists once, next to the code that justifies it, under a narrow Suppress annotation.

The boxed key class needs care. The present entries write java.lang.Integer and java.lang.Long because Int::class.java is the primitive int class, and a token built from that would not describe Map<Integer, VehicleModel>. In the generic helper, K::class.java on a reified K would give the boxed class for Int and Long, but it reads just like the primitive Int::class.java. I therefore use K::class.javaObjectType from the Kotlin standard library, which yields java.lang.Integer for Int, java.lang.Long for Long, and plain java.lang.String for String.

For the element token, I use TypeToken.get(V::class.java) in place of a subclass. A subclass such as ConfigurationMapTypeToken exists to capture a generic type argument, which is useful when the type is itself parameterized. All five element types are written without type arguments, so a Class describes each of them completely. Gson compares tokens by the type they hold, so TypeToken.get(VehicleModel::class.java) equals the token that the subclass instance produces today.

Take the VehicleModel entry as an example. Today its Map token holds Map<Integer, VehicleModel>, its element token holds VehicleModel, and a model whose modelID is 7 gets the key 7 from the selector object. With the helper, K is Int and V is VehicleModel, so javaObjectType gives java.lang.Integer and the Map token holds the same type. The lambda reads it.modelID and returns 7 for the same model.

The entry for Incentive.Vehicle.VehicleWithId shows the String case. Today a vehicle whose vehicleId is "A1" is keyed by "A1", and the Map token is built from java.lang.String and VehicleWithId. With the helper, javaObjectType for String is again java.lang.String and the lambda returns it.vehicleId, so the key is still "A1". VehicleMinimal2 works the same way with its id, and MapPlace keeps its Long id.

I considered keeping the selector objects and removing only the token classes. That would solve the cast problem, but a reader would still have to look up five objects whose whole body is one property read. A lambda beside the type arguments is shorter than the name of the object it replaces. Property references would also work, but a lambda with an explicit expected type follows the present invoke bodies most closely.

I also considered reified construction inside ModelListToMapTypeAdapterFactory itself, for instance a companion function. That would widen the work to a class that other code may construct directly, and nothing here needs it. A private helper keeps the constructor call as it is: the selector first, the Map token second, the element token third. The selector parameter has to be noinline, because the function value is handed on to the constructor and not invoked in place.

Both type parameters are bounded by Any, because V::class and K::class need non-null types, and all five uses satisfy that bound. The helper returns TypeAdapterFactory, which is the element type of the list, so no caller of the helper needs the concrete class. GsonTypeAdaptersProvider adds the whole list through addAll(AppTypeAdapters.typeAdapterFactories), and that property keeps its name and type. The five entries also stay between the IssueKind fallback factory and the ProfileUpdate factory, because registration order can decide which factory Gson picks.

Several comments have to move with the code. The file header says that the element tokens are subclasses declared below, and the comment in the getter explains boxed classes and casts that will no longer be there. The header should describe the helper, the getter comment should stop after the null handling, and the explanation of boxing and the cast belongs inside the helper.

A test should pin down behaviour that a wrong token would break. For each of the five models, it should deserialize a short JSON list through a Gson built with these factories, using the Map type with the boxed key, and check the keys and the number of entries. The Int and Long cases matter most, since getParameterized rejects a primitive class as a type argument of the Map token. A case with two distinct ids per model is enough, because merging duplicates is the factory's business and does not change here.

@@ -2,8 +2,8 @@
  * Collects the Gson TypeAdapterFactory instances for dates, map points, enums with fallback
  * constants, polymorphic profile updates and several domain shapes. Date and point adapters are
  * each bound to one exact type and wrapped null-safe. Five ModelListToMapTypeAdapterFactory
- * entries each pair a key selector with a parameterized Map token and an element TypeToken
- * subclass declared below. Those selectors and tokens are private, so only this list uses them.
+ * entries are built by the private listToMapFactory helper below, which derives the Map token and
+ * the element token from its type arguments, so each entry states only its types and its key.
  */
 package com.quavedor.data.common.gsontypeadapters
 
@@ -40,9 +40,7 @@
 		get() {
 			// TypeAdapters.newFactory matches only the exact type given, not subtypes. nullSafe()
 			// reads JSON null as null and writes null as JSON null, so the wrapped adapters never
-			// see null. Map tokens use java.lang.Integer and java.lang.Long so the key is the
-			// boxed class, since Kotlin's Int::class.java would give primitive int.
-			// getParameterized returns a wildcard TypeToken, hence the unchecked casts.
+			// see null.
 			return listOf(
 					TypeAdapters.newFactory(TypeToken.get(Point::class.java), ArrayPointTypeAdapter().nullSafe()),
 					TypeAdapters.newFactory(TypeToken.get(ZonedDateTime::class.java), ZonedDateTimeTypeAdapter().nullSafe()),
@@ -51,26 +49,11 @@
 					EnumFallbackTypeAdapterFactory(PaymentDeclineCode::class.java, PaymentDeclineCode.UNKNOWN),
 					PaymentMethodTypeAdapterFactory(),
 					EnumFallbackTypeAdapterFactory(UserPaymentMethod.PaymentMethodIssue.IssueKind::class.java, UserPaymentMethod.PaymentMethodIssue.IssueKind.DECLINED),
-					ModelListToMapTypeAdapterFactory<VehicleModel, Int>(ConfigurationIntKeySelector,
-							TypeToken.getParameterized(Map::class.java, java.lang.Integer::class.java, VehicleModel::class.java) as TypeToken<out Map<Int, VehicleModel>>,
-							ConfigurationMapTypeToken()
-					),
-					ModelListToMapTypeAdapterFactory<MapPlace, Long>(ModelLongIdSelector,
-							TypeToken.getParameterized(Map::class.java, java.lang.Long::class.java, MapPlace::class.java) as TypeToken<out Map<Long, MapPlace>>,
-							LongKeyedModelMapToken()
-					),
-					ModelListToMapTypeAdapterFactory<VehicleConditions, Int>(IntKeySelector,
-							TypeToken.getParameterized(Map::class.java, java.lang.Integer::class.java, VehicleConditions::class.java) as TypeToken<out Map<Int, VehicleConditions>>,
-							IntKeyedModelMapToken()
-					),
-					ModelListToMapTypeAdapterFactory<Incentive.Vehicle.VehicleWithId, String>(VehicleKeySelector,
-							TypeToken.getParameterized(Map::class.java, java.lang.String::class.java, Incentive.Vehicle.VehicleWithId::class.java) as TypeToken<out Map<String, Incentive.Vehicle.VehicleWithId>>,
-							VehicleKeyMapToken(),
-					),
-					ModelListToMapTypeAdapterFactory<VehicleMinimal2, String>(StringIdSelector,
-							TypeToken.getParameterized(Map::class.java, java.lang.String::class.java, VehicleMinimal2::class.java) as TypeToken<out Map<String, VehicleMinimal2>>,
-							StringKeyedModelMapToken()
-					),
+					listToMapFactory<VehicleModel, Int> { it.modelID },
+					listToMapFactory<MapPlace, Long> { it.id },
+					listToMapFactory<VehicleConditions, Int> { it.modelId },
+					listToMapFactory<Incentive.Vehicle.VehicleWithId, String> { it.vehicleId },
+					listToMapFactory<VehicleMinimal2, String> { it.id },
 					RuntimeTypeAdapterFactory.of(ProfileUpdate::class.java).apply {
 						// Each ProfileUpdate subclass this factory should handle is registered
 						// here, and this block names four.
@@ -92,72 +75,15 @@
 		}
 
 	/**
-	 * Anonymous TypeToken subclass captures VehicleModel as the element type of the JSON list to
-	 * be keyed into a map.
+	 * Builds the factory that keys a JSON list of V into a Map<K, V>, taking each key from
+	 * keySelector. V must not be a generic type, because its element token is made from the class.
 	 */
-	private class ConfigurationMapTypeToken : TypeToken<VehicleModel>()
-
-	/**
-	 * Keys the VehicleModel map by countryId; entries with duplicate ids depend on how the map
-	 * factory merges them.
-	 */
-	private object ConfigurationIntKeySelector : Function1<VehicleModel, Int> {
-		/**
-		 * Returns modelID, so map keys come from each VehicleModel's model id.
-		 */
-		override fun invoke(it: VehicleModel): Int {
-			return it.modelID
-		}
-	}
-
-	/**
-	 * Element token for the MapPlace list, paired with the Long-keyed Map token above.
-	 */
-	private class LongKeyedModelMapToken : TypeToken<MapPlace>()
-
-	/**
-	 * Keys MapPlace entries by their Long id.
-	 */
-	private object ModelLongIdSelector : Function1<MapPlace, Long> {
-		override fun invoke(it: MapPlace): Long {
-			return it.id
-		}
-	}
-
-	private class IntKeyedModelMapToken : TypeToken<VehicleConditions>()
-
-	/**
-	 * Keys VehicleConditions by modelId, the same kind of Int key used for VehicleModel.
-	 */
-	private object IntKeySelector : Function1<VehicleConditions, Int> {
-		override fun invoke(it: VehicleConditions): Int {
-			return it.modelId
-		}
-	}
-
-	/**
-	 * Element token for Incentive vehicles, which are keyed by their vehicleId string.
-	 */
-	private class VehicleKeyMapToken : TypeToken<Incentive.Vehicle.VehicleWithId>()
-
-	private object VehicleKeySelector : Function1<Incentive.Vehicle.VehicleWithId, String> {
-		override fun invoke(it: Incentive.Vehicle.VehicleWithId): String {
-			return it.vehicleId
-		}
-	}
-
-	/**
-	 * Element token for VehicleMinimal2, the import alias of app.vehicle.VehicleMinimal.
-	 */
-	private class StringKeyedModelMapToken : TypeToken<VehicleMinimal2>()
-
-	/**
-	 * Keys VehicleMinimal2 entries by their String id.
-	 */
-	private object StringIdSelector : Function1<VehicleMinimal2, String> {
-		override fun invoke(it: VehicleMinimal2): String {
-			return it.id
-		}
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified V : Any, reified K : Any> listToMapFactory(noinline keySelector: (V) -> K): TypeAdapterFactory {
+		// javaObjectType gives the boxed key class, where Int::class.java would give primitive int.
+		// getParameterized returns a wildcard TypeToken, hence the unchecked cast.
+		val mapToken = TypeToken.getParameterized(Map::class.java, K::class.javaObjectType, V::class.java) as TypeToken<out Map<K, V>>
+		return ModelListToMapTypeAdapterFactory<V, K>(keySelector, mapToken, TypeToken.get(V::class.java))
 	}
 
 }
